The vehicle list's Online tab can disagree with its own total. A vehicle whose status result has an onlineStatus other than 0 or 1 is counted as online, but selecting the Online filter leaves it out. Offline leaves it out as well, so such a vehicle appears only under All, or under Alarm if it is alarmed. The Online filter should list exactly the vehicles that the online total counts, for top-level groups, nested groups and refiltering alike. The totals, the other filters and the order of vehicles should stay as they are.

The fragment decides whether a vehicle is online in two different ways. When it counts, it tests onlineStatus == 0 and increments onlineNum in the else branch, so every value except 0 is online. When it filters with showStats equal to 1, it adds the vehicle to carList only if onlineStatus == 1. The two rules agree for 0 and 1 and disagree for every other value. The comment above the nested count already describes this mismatch, but the code does nothing about it.

The consequence is a vehicle that neither connectivity filter will show. The Offline branch accepts a null vehicleStatusResult or an onlineStatus of exactly 0. A status of 2 fails that test, and it also fails the Online test for exactly 1. The vehicle is still counted in onlineNum, so the user probably sees an online total that is higher than the number of rows in the list. There is nothing on that tab to tell them which vehicle is missing.

Take four vehicles in one top-level group: one with a null vehicleStatusResult, and three with onlineStatus 0, 1 and 2. With showStats at 1, the present lines give allNum 4, offlineNum 2 and onlineNum 2, but carList receives only the vehicle with status 1. With showStats at 2, carList receives the null vehicle and the one with status 0. The vehicle with status 2 is in neither result, although the online total includes it.

With the new lines the same four vehicles still give allNum 4, offlineNum 2 and onlineNum 2. With showStats at 1, carList now receives the vehicles with status 1 and status 2, so the number of rows equals onlineNum. With showStats at 2, it receives the null vehicle and the one with status 0, exactly as before. The online and offline filters together now cover all four vehicles, with no vehicle in both.

There are two ways to make the rules agree, and I have to pick one. I could narrow the count so that only 1 is online, or widen the filter so that everything except 0 is online. Narrowing the count would change totals that users already see, and it would force a further decision on whether a status of 2 is offline or belongs to a third group with no tab. Widening the filter keeps every total and only makes the missing rows appear.

Widening also fits the rest of the logic better. The counting code treats online and offline as a complete split, because each vehicle increments exactly one of onlineNum and offlineNum. The Offline filter already matches its half of that split, since null and 0 are the same cases that increment offlineNum. Only the Online filter departs from it, so that is the condition that should give way.

The smallest repair would replace == 1 with != 0 in the Online branch of each of the three passes. That would be correct, but it would leave the rule written out separately for counting, for the Online filter and for the Offline filter, in three passes each. That repetition is most likely how the two rules drifted apart in the first place. I prefer to state the rule once, in a small private function called isOnline, and have all of those places ask it.

isOnline returns true when vehicleStatusResult is not null and its onlineStatus is not 0. The count becomes a plain choice between onlineNum and offlineNum, the Online filter adds the vehicle when isOnline is true, and the Offline filter adds it when isOnline is false. Because Offline is written as the negation, the two filters cannot overlap or leave a gap, whatever value onlineStatus holds. A null status result still lands on the offline side, as it does today.

I considered going further and merging the whole body of the three passes into one shared function, since they also repeat the alarm logic and the filter on showStats. That would be a wider restructuring than this problem needs. The top-level and nested passes collect vehicles from motorcades, while the third pass reads carListAll, so their surroundings differ. I leave the loops, the All branch and the Alarm branch in place and change only how connectivity is judged.

One detail needs care in the pass over carListAll. There the alarm check sits inside the else branch of the null test, next to the connectivity count. If I simply replaced the outer condition with isOnline and left the alarm check inside a branch, a vehicle with onlineStatus 0 and alarmStatus 1 would stop being counted in alarmNum. So the alarm check has to move out and stand after the count, guarded by its own null test, which it already has.

With that arrangement, a vehicle with onlineStatus 0 and alarmStatus 1 increments allNum, offlineNum and alarmNum, both today and after the change. A vehicle with onlineStatus 2 and alarmStatus 1 increments allNum, onlineNum and alarmNum in both versions, and the only difference is that the Online filter now lists it. The comment beside the alarm check speaks of the enclosing branch, which would no longer be true, so it has to be reworded to say just that a vehicle without a status result is never alarmed. The comment about the mismatch in the nested pass has to go as well.

All three passes must change together. If only the top-level pass were fixed, a vehicle with status 2 would appear under Online when it sits directly in a top-level group and vanish when it sits in a nested one. If the pass over carListAll were missed, the same vehicle could appear after a load and vanish when the list is refiltered from carListAll. MainActivity calls getCarListData and switchType on this fragment; neither signature changes, so those calls keep working as they are.

I do not know which values of onlineStatus the server really sends, so that still has to be checked. If it only ever sends 0 and 1, the user sees no difference, and the gain is that the count and the filters can no longer disagree. If it sends other values, the newly listed rows are vehicles that the total was already counting. The new rule also treats a negative value as online, which is what the count does now, so I am not introducing a new interpretation.

A test should feed the four vehicles from the example through each pass: once in a top-level group, once in a nested group, and once through carListAll. For each it should compare the size of carList under showStats 1 with onlineNum, and under showStats 2 with offlineNum, and check that the vehicles keep their order. It should also include an offline vehicle with alarmStatus 1, to pin down that alarmNum still counts it after the alarm check moves. Finally, a null status result should appear only under All and Offline.

@@ -135,14 +135,10 @@
         MainActivity.vehicleListBean.motorcades.forEach {
             it.vehicles.forEach { vehicle ->
                 allNum++
-                if (vehicle.vehicleStatusResult == null) {
+                if (isOnline(vehicle)) {
+                    onlineNum++
+                } else {
                     offlineNum++
-                } else {
-                    if (vehicle.vehicleStatusResult.onlineStatus == 0) {
-                        offlineNum++
-                    } else {
-                        onlineNum++
-                    }
                 }
                 if (vehicle.vehicleStatusResult != null) {
                     if (vehicle.vehicleStatusResult.alarmStatus == 1) {
@@ -157,21 +153,15 @@
                     }
                     //在线
                     1 -> {
-                        if (vehicle.vehicleStatusResult != null) {
-                            if (vehicle.vehicleStatusResult.onlineStatus == 1) {
-                                carList.add(vehicle)
-                            }
+                        if (isOnline(vehicle)) {
+                            carList.add(vehicle)
                         }
                     }
 
                     //离线
                     2 -> {
-                        if (vehicle.vehicleStatusResult == null) {
+                        if (!isOnline(vehicle)) {
                             carList.add(vehicle)
-                        } else {
-                            if (vehicle.vehicleStatusResult.onlineStatus == 0) {
-                                carList.add(vehicle)
-                            }
                         }
                     }
                     //报警
@@ -210,16 +200,10 @@
             it.vehicles.forEach { vehicle ->
                 carListAll.add(vehicle)
                 allNum++
-                if (vehicle.vehicleStatusResult == null) {
+                if (isOnline(vehicle)) {
+                    onlineNum++
+                } else {
                     offlineNum++
-                } else {
-                    // Any onlineStatus other than 0 is counted as online here, while filter 1
-                    // below admits only the exact value 1.
-                    if (vehicle.vehicleStatusResult.onlineStatus == 0) {
-                        offlineNum++
-                    } else {
-                        onlineNum++
-                    }
                 }
                 if (vehicle.vehicleStatusResult != null) {
                     if (vehicle.vehicleStatusResult.alarmStatus == 1) {
@@ -233,23 +217,15 @@
                     }
                     //在线
                     1 -> {
-                        if (vehicle.vehicleStatusResult != null) {
-                            if (vehicle.vehicleStatusResult.onlineStatus == 1) {
-                                carList.add(vehicle)
-                            }
+                        if (isOnline(vehicle)) {
+                            carList.add(vehicle)
                         }
                     }
 
                     //离线
                     2 -> {
-
-
-                        if (vehicle.vehicleStatusResult == null) {
+                        if (!isOnline(vehicle)) {
                             carList.add(vehicle)
-                        } else {
-                            if (vehicle.vehicleStatusResult.onlineStatus == 0) {
-                                carList.add(vehicle)
-                            }
                         }
                     }
                     //报警
@@ -266,6 +242,15 @@
                 getSubCarListData(it.motorcades)
             }
         }
+    }
+
+    /**
+     * The one rule for connectivity, shared by the counters and by the online and offline filters
+     * so that each total matches its list. A vehicle without a status result is offline, and any
+     * onlineStatus other than 0 is online.
+     */
+    private fun isOnline(vehicle: VehicleListBean.MotorcadesBean.VehiclesBean): Boolean {
+        return vehicle.vehicleStatusResult != null && vehicle.vehicleStatusResult.onlineStatus != 0
     }
 
     /**
@@ -299,20 +284,15 @@
         alarmNum = 0
         carListAll.forEach { vehicle ->
             allNum++
-            if (vehicle.vehicleStatusResult == null) {
+            if (isOnline(vehicle)) {
+                onlineNum++
+            } else {
                 offlineNum++
-            } else {
-                if (vehicle.vehicleStatusResult.onlineStatus == 0) {
-                    offlineNum++
-                } else {
-                    onlineNum++
-                }
-                // This branch runs only when a status result exists, so a vehicle without one is
-                // never counted as alarmed.
-                if (vehicle.vehicleStatusResult != null) {
-                    if (vehicle.vehicleStatusResult.alarmStatus == 1) {
-                        alarmNum++
-                    }
+            }
+            // A vehicle without a status result is never counted as alarmed.
+            if (vehicle.vehicleStatusResult != null) {
+                if (vehicle.vehicleStatusResult.alarmStatus == 1) {
+                    alarmNum++
                 }
             }
             when (showStats) {
@@ -322,21 +302,15 @@
                 }
                 //在线
                 1 -> {
-                    if (vehicle.vehicleStatusResult != null) {
-                        if (vehicle.vehicleStatusResult.onlineStatus == 1) {
-                            carList.add(vehicle)
-                        }
+                    if (isOnline(vehicle)) {
+                        carList.add(vehicle)
                     }
                 }
 
                 //离线
                 2 -> {
-                    if (vehicle.vehicleStatusResult == null) {
+                    if (!isOnline(vehicle)) {
                         carList.add(vehicle)
-                    } else {
-                        if (vehicle.vehicleStatusResult.onlineStatus == 0) {
-                            carList.add(vehicle)
-                        }
                     }
                 }
                 //报警
